On a short, wide window such as a phone in landscape, the logged-out landing page stacks the logo, the hero title and both entries in one column. When the title wraps or the font size is larger, the column runs out of height. The bottom margin disappears first, then the log-in entry is squeezed, and both pills stretch across the whole window.

In such windows, please show the logo and title next to the two entries, so that both entries stay fully visible and usable. Portrait and tall windows must look as they do today, and callers should not have to change anything.

The page is a single Column with a fixed stacking order: a weighted Spacer, the logo, a 24dp gap, the title, a second weighted Spacer, the two entries and a 40dp bottom margin. The weighted spacers are the only flexible parts. As long as the window is taller than everything else put together, they absorb the difference and the page looks balanced. Nothing in this layout reacts once that spare height is gone.

A Column measures its unweighted children in order and offers each one only the height that is still left. The children at the end therefore pay for a shortage. Here the last two are the log-in entry and the 40dp Spacer, so the margin collapses first and the log-in pill is then squeezed. That is a poor result, because the log-in entry is one of the only two things a user can do on this page.

The required height is easy to estimate. The logo is 72dp, the gap below it is 24dp, and a title that wraps to two lines takes 96dp at the default font scale, because the line height is 48sp. If I assume about 24dp for a label, each pill is about 56dp high, and the two pills are 12dp apart. With the 40dp margin the total is 356dp. A landscape phone often has less than that once the system bars are subtracted, and a larger font scale raises the total further.

Take a content area 640dp wide and 300dp high, with a two-line title. Under the present lines the logo, the gap and the title use 192dp, the sign-up pill 56dp and the gap between the pills 12dp, which is 260dp. Only 40dp remains for a log-in pill that wants 56dp, and the bottom margin gets nothing. At the same time each pill is 640dp wide, so the page wastes width exactly where it lacks height.

That is why I want to use the width in this case. The content falls naturally into two groups, the logo with its title and the pair of entries. If they stand side by side, they no longer compete for the same height. The page becomes a Row with two children of equal weight and 24dp between them, both centred vertically. The existing Column arrangement remains the other branch for every other window.

For the same 640dp by 300dp area, the new lines choose the Row. Each half is 308dp wide, which is 640dp minus 24dp, divided by two. The entries need 56dp, 12dp and 56dp, or 124dp, so they fit at full height with 88dp above and below. Even if the narrower half makes the title wrap to three lines, the logo group needs 72dp, 24dp and 144dp, which is 240dp and still below 300dp.

A simpler idea is to make the present Column scrollable. I decide against it because a scrolling Column has no bounded height, so the weighted spacers would have nothing to divide and the centring would be lost. It would also leave the log-in entry below the visible area until the user scrolls, on a page whose whole purpose is to offer two choices. Shrinking the logo and the title is the other option, but it only postpones the shortage and needs a second set of sizes.

The choice of layout has to rest on the room the content really gets. BoxWithConstraints fits this, because it takes over the modifier chain that the Column has now. Its maxHeight and maxWidth are therefore measured after the status bar padding, the navigation bar padding and the 16dp horizontal padding. Reading the screen size from the configuration would count space that those paddings take away, and the decision would then be wrong near the limit.

I use 480dp for both limits: the Row applies when maxHeight is below 480dp and maxWidth is at least 480dp. The height limit sits well above the 356dp estimate, which leaves room for a third title line or a moderately larger font. The width limit guarantees at least 228dp per half. Together the two conditions also mean that the Row is only ever used when the area is wider than it is high, so a portrait window can never reach it.

The boundaries are worth stating precisely. An area exactly 480dp high stays stacked, because the height comparison is strict, while an area exactly 480dp wide and lower than that goes side by side. A small window that is both short and narrow, such as 320dp by 300dp, also stays stacked and keeps today's squeeze. Splitting 320dp into two halves would leave the 40sp title too little room, so I accept that limit.

For ordinary portrait use nothing should move. With an area 328dp wide and 800dp high, the width condition fails and the Column is used. The two weighted spacers share 800dp minus 356dp, so each gets 222dp, both under the present lines and under the new ones. Grouping the logo and title in their own Column does not alter this, because that group takes the same height as its parts do today, and they remain centred horizontally.

To avoid writing the content twice, I move each group into a private composable that both branches call with a Modifier. The 40dp margin must not travel with the entries, since it would push them above the vertical centre in the Row. It belongs to the stacked branch only. Three comments also need attention: the opening description speaks of one full-screen column, the title's comment promises a 24dp inset from each screen edge, and the one about equal weights has to follow its Spacer to the stacked branch.

The public signature of LoggedOutMainScreen stays the same, and onSignUp and onLogin still reach the entries unchanged. Only one branch is composed at a time, so the tag logged_out_login occurs once in either layout, and existing tests that look it up should keep working. The page holds no state, so switching branches on rotation loses nothing. BoxWithConstraints cannot answer intrinsic size queries, but a page that fills the screen is probably never asked for one.

Tests should pin down the layout choice and the usability of the entries. In a 672dp by 300dp container without system bars, which leaves 640dp inside the horizontal padding, the log-in entry should be fully displayed, lie to the right of the title and invoke onLogin when clicked. In a 360dp by 800dp container, the entries should lie below the title and log-in should end 40dp above the bottom. A pair of cases at heights of 479dp and 480dp would fix the boundary. A larger font scale in the short container is also worth covering, because that is where the present layout suffers most.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen column on the brand background, inset from the system bars, with the logo
- * and serif title floating in the free space above two full-width pill entries pinned near the
- * bottom. The private button helper turns styled text into a clickable pill, so both entries share
+ * Draws a full-screen page on the brand background, inset from the system bars. In most windows
+ * the logo and serif title float in the free space above two full-width pill entries pinned near
+ * the bottom; in short, wide windows the entries move beside the logo and title, half the width
+ * each. The private button helper turns styled text into a clickable pill, so both entries share
  * shape, padding and type size and differ only in label, colors, test tag and callback. No state
  * is held; the callbacks are passed through to the clicks unchanged.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,7 +63,7 @@
     // background comes before the two inset paddings, so the fill reaches under the status and
     // navigation bars while the content is inset; the 16dp horizontal padding then applies inside
     // those insets.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -68,11 +71,54 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // Stacked, the 72dp logo, its 24dp gap, a two-line title (96dp), two pills of about 56dp
+        // with 12dp between them and the 40dp bottom margin need about 356dp. Below 480dp that
+        // gets tight once the title wraps further or the font grows, so a window that is also
+        // wide enough for two halves puts the entries beside the title instead.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoggedOutHero(modifier = Modifier.weight(1f))
+                LoggedOutEntries(
+                    onSignUp = onSignUp,
+                    onLogin = onLogin,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The two weighted spacers center the logo and title between the top and the
+                // buttons. With equal weights the leftover height is split evenly: 400dp of free
+                // space gives 200dp above the logo and 200dp between the title and the sign-up
+                // entry.
+                Spacer(modifier = Modifier.weight(1f))
+                LoggedOutHero()
+                Spacer(modifier = Modifier.weight(1f))
+                LoggedOutEntries(onSignUp = onSignUp, onLogin = onLogin)
+
+                // Bottom margin added above the navigation bar inset, which the padding of the
+                // surrounding box already keeps clear.
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+        }
+    }
+}
+
+/** The logo with the hero title below it, shared by the stacked and the side-by-side layout. */
+@Composable
+private fun LoggedOutHero(modifier: Modifier = Modifier) {
+    val brandColors = BrandColors.Scheme
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The two weighted spacers center the logo and title between the top and the buttons.
-        Spacer(modifier = Modifier.weight(1f))
 
         // A null content description marks the logo as decorative, so accessibility services skip
         // it and the title below carries the text.
@@ -86,8 +132,9 @@
         // the weighted spacers move as a whole.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The extra 8dp padding on top of the column's 16dp insets the title 24dp from each screen
-        // edge; a 48sp line height on 40sp text keeps wrapped lines evenly spaced.
+        // In the stacked layout the extra 8dp padding adds to the page's 16dp and insets the title
+        // 24dp from each side; side by side it insets the title within its half. A 48sp line
+        // height on 40sp text keeps wrapped lines evenly spaced.
         Text(
             text = stringResource(ResourceIds.AUTH_HERO_TITLE),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -99,10 +146,22 @@
             textAlign = TextAlign.Center,
         )
 
-        // With equal weights the leftover height is split evenly: 400dp of free space gives 200dp
-        // above the logo and 200dp between the title and the sign-up entry.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The sign-up entry above the log-in entry, each as wide as [modifier] allows. Margins around the
+ * pair are left to the layout that places it.
+ */
+@Composable
+private fun LoggedOutEntries(
+    onSignUp: () -> Unit,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val brandColors = BrandColors.Scheme
+
+    Column(modifier = modifier) {
         // Sign-up is the primary action and gets the light fill; log-in is the outlined second.
         LoggedOutEntryButton(
             text = stringResource(R.string.logged_out_sign_up),
@@ -124,10 +183,6 @@
             tag = "logged_out_login",
             onClick = onLogin,
         )
-
-        // Bottom margin added above the navigation bar inset, which the column's padding already
-        // keeps clear.
-        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
